A media value can hold its files in two forms: a single file, or a list of picked files with upload settings stored per request parameter name. Every caller that wants to send or inspect the files has to check both forms and rebuild the parameter name from the prefix and the position itself. Callers should be able to ask the value for its files in order, whatever form they were stored in. They should also be able to get the file, the parameter name and the upload settings for a given position, with a clear empty answer when there is nothing.

Today the class is a plain holder of public fields. The comment on `file` says it is the single file and also the first file of a one-file list, and `files` holds all picked files in order. Nothing says which of the two is set in a given case. One flow assigns only `file`, while another sets `files` from a list of images and then tests `fileCount` against 1. Any code that wants "the files of this value" has to look at both fields and guess which one is filled.

The upload settings have the same problem. `imageSpecs` is keyed by request parameter name, and its comment says that name is prefix plus index. The prefix sits in `inputPrefix`. To find the settings for the second file, a caller has to join `inputPrefix` and the index by hand, check that the map exists, and then look the name up. Every place that does this repeats the same string building. If `inputPrefix` is null, Java string concatenation quietly produces a key like "null1", which matches nothing and gives no hint why.

The class already states these rules in its comments, so the natural home for them is the class itself, as a few small accessors. I want four of them. `fileList()` returns the files in order and cannot be changed. `fileAt(int)` gives the file at a position, or null when that position is out of range. `parameterName(int)` gives the name the file at that position is sent under, or null when there is no prefix. `imageSpecAt(int)` gives the upload settings for that position, or null. I considered changing the fields so that `files` is always filled, but the setters live in other classes, and the picker callback assigns `file` and several other fields directly. Leaving the fields and their meaning alone keeps every present assignment and read working exactly as it does now.

`fileList()` prefers a non-empty `files`, falls back to a singleton of `file`, and otherwise returns an empty list. Wrapping `files` with `Collections.unmodifiableList` stops a caller from changing the value's own list through the view, while later changes to that list still show through. Picking the list over the single file when both are set fits the comment that `file` is the first entry of the list. An empty `files` next to a set `file` falls back to the file, so a stale empty list never hides a real file.

For `parameterName` I pass the index through unchanged. The map is keyed by prefix plus index, and the picker probably numbers from zero, so position 0 in `fileList()` lines up with `inputPrefix + 0`. That numbering still has to be checked against the callback that fills `inputPrefix` and `imageSpecs`. A null prefix returns null rather than "null0", and `imageSpecAt` returns null both for that case and when `imageSpecs` is null. A caller then needs only one null check.

Some examples. Suppose a value has `file` set to a.jpg, `files` null, `inputPrefix` "img" and `imageSpecs` holding "img0". Today a caller reading `files` finds null. With the accessors, `fileList()` is [a.jpg], `fileAt(0)` is a.jpg, `fileAt(1)` is null, `parameterName(0)` is "img0" and `imageSpecAt(0)` is the stored spec. Now suppose `files` is [a.jpg, b.jpg] and the prefix is null. Today hand-built keys become "null0" and "null1". With the accessors, `parameterName(1)` and `imageSpecAt(1)` are both null, and `fileAt(1)` is b.jpg.

Nothing existing changes behaviour. No field is renamed or retyped, `toString` is untouched, and the lines that use `scale`, `files`, `isMedia`, `needsResize`, `mimeType` or `remoteUrl` compile as before. The only new import is `java.util.Collections`. The comments on `files` and `imageSpecs` get a short pointer to the accessors so the two forms are documented where they are declared. Adding public methods shifts the default serial id of this `Serializable` class, but the value probably only travels within a running app, and its stored session entry is just the path string.

A test should cover the following. `fileList()` with only `file`, with only `files`, with both, and with neither. `fileAt` at -1, at 0 and at the size. `parameterName` with and without a prefix. `imageSpecAt` with a null map, with a missing key and with a present key. It should also check that adding to the list returned by `fileList()` throws.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +24,7 @@
     /** The text a plain control shows for this value. */
     public String value;
 
-    /** All picked files, in order. */
+    /** All picked files, in order; may be null when only file is set (see fileList()). */
     public List<File> files;
 
     /** The picked files as the JSON array the picker returned. */
@@ -31,7 +32,7 @@
 
     public int fileCount;
 
-    /** Upload settings per request parameter name (prefix + index). */
+    /** Upload settings per request parameter name (prefix + index); see imageSpecAt(). */
     public LinkedHashMap<String, ImageSpec> imageSpecs;
 
     /** The request parameter prefix the files are sent under. */
@@ -77,6 +78,46 @@
     /** An image control sends its path as an input of the next API call. */
     public boolean includeInputInApi;
 
+    /**
+     * The picked files in order: the list when there is one, else the single file, else none.
+     * The returned list cannot be changed.
+     */
+    public List<File> fileList() {
+        if (files != null && !files.isEmpty()) {
+            return Collections.unmodifiableList(files);
+        }
+        if (file != null) {
+            return Collections.singletonList(file);
+        }
+        return Collections.emptyList();
+    }
+
+    /** The file at the given position of fileList(), or null when there is none. */
+    public File fileAt(int index) {
+        List<File> all = fileList();
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
+    }
+
+    /** The request parameter the file at the given position is sent under, or null without a prefix. */
+    public String parameterName(int index) {
+        if (inputPrefix == null) {
+            return null;
+        }
+        return inputPrefix + index;
+    }
+
+    /** The upload settings for the file at the given position, or null when none were given. */
+    public ImageSpec imageSpecAt(int index) {
+        String name = parameterName(index);
+        if (name == null || imageSpecs == null) {
+            return null;
+        }
+        return imageSpecs.get(name);
+    }
+
     /** The path, or else the text, that stands for this value. */
     @Override
     public String toString() {
